The order list test finds a status tab by walking every fragment the activity's fragment manager holds and reading a "status" int from its arguments. That lookup is fragile. A fragment with no arguments makes it throw. A fragment whose arguments lack a status reads as 0 and is taken for tab 0. If two fragments share a status, the first one listed wins silently, which could be a stale page. The lookup should only ever resolve to the one real tab for the status asked, and fail clearly otherwise, so that the tab counts in this test can be trusted.

The helper tab loops over getSupportFragmentManager().getFragments() and returns the list of the first fragment for which f.getArguments().getInt("status") equals the requested status. Its own comment admits one weakness: every fragment must carry arguments, or getArguments() returns null and the call throws. An activity's fragment manager does not only hold the pages of the tab adapter. Any headless or helper fragment attached to the activity lands in the same list. If one of those comes before the tab pages, every call to rows fails with a NullPointerException, whatever status is asked for.

The quieter problem is the default value. Bundle.getInt returns 0 when the key is absent, and 0 is also a real status here, since the test checks rows(a, 0) for the tab that shows all orders. Take a fragment whose arguments hold only some other key, say an index of 2, listed before the tab-0 page. Today rows(a, 0) compares 0 with 0, accepts that fragment, and reaches into its view for R.id.pull_refresh_list. That either throws or, worse, counts some other list. A lookup for status 3 skips the same fragment correctly, so the failure depends on which tab is asked for, and that makes it confusing.

The third gap is that the loop returns on the first hit. If the pager ever leaves a stale page behind next to a fresh one with the same status, the count the test polls depends on the order in which the manager lists its fragments. The "reloaded once, not appended twice" wait and the final assertEquals(2, rows(a, 0)) would then be checking a list nobody sees.

So the fix belongs in tab itself, not at the call sites. rows and every waitFor condition go through tab, so one change covers the whole test. I read the arguments into a local Bundle. I skip a fragment when that bundle is null or does not contain "status", and only then compare the value. That removes both the null dereference and the false match on 0 in one condition. containsKey is the right test rather than picking a sentinel default such as getInt("status", -1), because a sentinel would still be a guess about which values statuses never take.

For duplicates, I let the loop finish instead of returning early. I remember the match, and if a second fragment matches I throw an AssertionError that names the status, in the same style as the existing "no tab " message. After the loop, a null match throws the existing "no tab " + status error unchanged, so that failure reads as before. Only when exactly one fragment matches does the code take its view, find the PullToRefreshRecyclerView and do the exact 1080 by 4000 measure and layout it already does, with that comment kept as it is.

I considered taking the fragments from the pager adapter instead of the manager. That would tie the test to how the activity builds its pages, which the test does not otherwise touch. Filtering the manager's list keeps the helper independent of that, and it is what the header comment already promises: tabs are found by their status argument.

Some edge cases. A fragment that carries a status but has no view yet still fails when getView() is dereferenced, as today. I leave that alone, because it points to a real problem with the page's lifecycle rather than to the lookup. The AssertionErrors are thrown from inside the waitFor lambdas just as "no tab" already is, so however waitFor treats that error today, it treats the new one the same way. Bundle needs an import from android.os, placed between the existing android.content and android.view imports.

The comments need mending. The comment inside tab saying each fragment must carry arguments becomes false, so it should instead explain which fragments count as tabs and why getInt's default of 0 is a trap. The file header's description of tab should say that it finds the single fragment whose arguments carry the status. The test method itself does not change: its starting counts of 2, 1, 1 and 0, its clicks and its waits stay exactly as they are. The sharper lookup makes those checks mean what they say, because each count now comes from the one tab with that status.

As an example, take a manager holding, in order, a fragment with null arguments, then tab pages with statuses 0, 1, 3 and 4. Today the first rows(a, 0) throws a NullPointerException on that first fragment. After the fix, that fragment is skipped and the status-0 page's adapter is counted, giving 2 at the start. Now add a second page with status 1. Today rows(a, 1) quietly reads whichever of the two is listed first. Afterwards it fails with "more than one tab 1".

@@ -1,8 +1,9 @@
 /*
  * Checks that the order list's status tabs move orders between them as the orders are cancelled or
  * received. Orders are created through OrderTestSupport, and the activity is opened on tab index
- * 1. tab finds a tab's fragment by its status argument and lays out its RecyclerView so view
- * holders exist; rows counts its adapter items. After each click the test polls the order JSON and
+ * 1. tab finds the single fragment whose arguments carry that status, skipping fragments that carry
+ * none, and lays out its RecyclerView so view holders exist; rows counts its adapter items. After
+ * each click the test polls the order JSON and
  * the tab counts with waitFor.
  */
 package com.velletra.mobile.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,22 +34,34 @@
 
     /** The list of the tab with this status, laid out so its rows exist. */
     static RecyclerView tab(OrderListActivity a, int status) {
-        // Walks every fragment the manager holds; each must carry arguments with a status int, or
-        // getArguments() returning null throws here.
+        // Walks every fragment the manager holds, but only those whose arguments carry a status
+        // int are tabs. Others may have no arguments at all, or arguments without a status, which
+        // getInt would read as 0 and so mistake for tab 0.
+        Fragment match = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("status") == status) {
-                RecyclerView rv = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-                // Without an exact measure and layout the RecyclerView creates no children, and
-                // findViewHolderForAdapterPosition would return null; 1080 by 4000 pixels leaves
-                // room for several rows.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 4000);
-                return rv;
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("status") || args.getInt("status") != status) {
+                continue;
             }
+            // A second fragment with the same status, such as a stale page left behind, would
+            // make the count depend on which one the manager lists first.
+            if (match != null) {
+                throw new AssertionError("more than one tab " + status);
+            }
+            match = f;
         }
         // Reached only when no fragment has that status, failing the test with the status in the
         // message.
-        throw new AssertionError("no tab " + status);
+        if (match == null) {
+            throw new AssertionError("no tab " + status);
+        }
+        RecyclerView rv = ((PullToRefreshRecyclerView) match.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Without an exact measure and layout the RecyclerView creates no children, and
+        // findViewHolderForAdapterPosition would return null; 1080 by 4000 pixels leaves
+        // room for several rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
     }
 
     static int rows(OrderListActivity a, int status) {
